The shelf import test only ever imports a GBK-encoded text file. Local books just as often arrive as UTF-8, and nothing checks that such a file also goes through the whole path. That path runs from the shelf's import button, through the file chooser and onto the shelf, and ends with the book opening in the local reader with its path as cover. I want a second case that imports a UTF-8 book end to end with the same checks, so a regression that only affects one encoding cannot slip through. The existing GBK case should keep checking exactly what it checks today.

Today the single test method does everything inline. It writes `Books/归程.txt` under external storage, with the chapter text encoded through `Charset.forName("GBK")`. It grants write permission and hosts `BookRackFragment` in a bare `AppCompatActivity`. It clicks `img_import`, builds `FileSystemActivity` from the recorded Intent, picks row 0 and presses `btn_add_shelf`. Then it asserts that the rack grew by one, that row 0 reads "归程", and that clicking it starts `LogcalReadActivity` with a `CollBookBean` whose cover is the file's absolute path. Both the encoding and the expected title are hard-wired as literals in that one method.

That leaves a real gap in coverage. A book could be dropped or mislabelled only when its bytes are UTF-8. That might happen in the file scan, in whatever the add step reads from the file, or in the later reader hand-off, and this test would not notice. The bytes differ a lot between the two encodings. "第" is two bytes in GBK and three in UTF-8, so the written files have different sizes and contents even when the text is the same.

The smallest honest way to cover both is to turn the body into a private helper that takes the book's name and the raw bytes to write. Two `@Test` methods then call it. One passes "归程" with the existing GBK bytes, so that case asserts exactly what it does now. The other passes "归途" with UTF-8 bytes of a similar two-chapter text. I could instead parameterise the class with a runner, but that adds a dependency and a style the file does not use. Copy-pasting the whole flow into a second method would double about forty lines that must stay in step. A helper keeps every check in one place.

Inside the helper, the file becomes `new File(Environment.getExternalStorageDirectory(), "Books/" + name + ".txt")`, and the write uses `out.write(content)`. Later the row-0 title assertion compares against `name` instead of the literal. For the GBK case that gives `Books/归程.txt` and an expected title of "归程", just as now. For the UTF-8 case it gives `Books/归途.txt` and an expected title of "归途". The cover assertion already uses `file.getAbsolutePath()`, so it follows the name with no further change. The rest of the flow, from the permission grant through the Intent checks, is untouched and runs identically for both.

UTF-8 needs `StandardCharsets.UTF_8`, which means one new import from `java.nio.charset`. The existing `Charset` import stays because the GBK case still uses `Charset.forName("GBK")`. The header comment says "A GBK file is written". That becomes false once the helper writes either encoding, so it should say that a GBK or a UTF-8 file is written, one per case.

Edge cases come from isolation between tests. The comment "Only one file was written, so row 0 is that file" assumes the storage directory holds nothing else. Robolectric probably gives each test method a fresh external storage directory and a fresh application database, so each case still sees exactly one file. That should still be checked. If it did not hold, the `before` count would still absorb existing shelf entries, but the row-0 file pick could be wrong. Using distinct names for the two books keeps the cases from colliding on the same path either way.

The title assertion depends on the shelf putting the newest book first. That ordering is what the existing comment about the "add a book" tile relies on, and the helper does not touch it. The `setUp` and `tearDown` pair installs and resets the trampoline Io scheduler around every test method. Both new cases therefore get synchronous scans and writes without extra setup.

What the tests should pin down is unchanged in substance. For each encoding, the shelf's item count rises by exactly one, row 0 shows the book's file name without the extension, and the reader Intent targets `LogcalReadActivity` with a bean under `extra_coll_book` whose cover equals the absolute path. No check is loosened. The GBK case keeps the same literal title and the same bytes, and the UTF-8 case adds a second, equally strict run.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole import path. A GBK file is written and the shelf fragment is hosted in a plain
+ * Runs the whole import path, once per encoding. A GBK or a UTF-8 file is written and the shelf
+ * fragment is hosted in a plain
  * AppCompatActivity. Its import button starts FileSystemActivity, where the only file is chosen
  * and added, and the shelf's list then grows by one with the new book first. Clicking that book
  * must start LogcalReadActivity carrying the stored bean with the file path as cover. Robolectric
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -68,10 +70,23 @@
 
     @Test
     public void anImportedBookShowsOnTheShelfAndOpensInTheLocalReader() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Books/归程.txt");
+        importAndOpen("归程", "第一章 出发\n天刚亮。\n第二章 到达\n城门在望。\n".getBytes(Charset.forName("GBK")));
+    }
+
+    @Test
+    public void aUtf8BookShowsOnTheShelfAndOpensInTheLocalReader() throws IOException {
+        importAndOpen("归途", "第一章 启程\n雨停了。\n第二章 归来\n灯还亮着。\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes content to Books/name.txt, imports it through the shelf and opens it, checking the
+     * shelf row and the reader Intent on the way.
+     */
+    private void importAndOpen(String name, byte[] content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "Books/" + name + ".txt");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一章 出发\n天刚亮。\n第二章 到达\n城门在望。\n".getBytes(Charset.forName("GBK")));
+            out.write(content);
         }
         // Write permission is granted before the shelf is shown, so the import click runs with the
         // permission already held.
@@ -98,7 +113,7 @@
 
         // the shelf reloaded on EventRefreshBookShelf: the book comes before the "add a book" tile
         assertEquals(before + 1, rack.getAdapter().getItemCount());
-        assertEquals("归程", bookName(rack, 0));
+        assertEquals(name, bookName(rack, 0));
         rack.getChildAt(0).performClick();
         Intent read = shadowOf(host).getNextStartedActivity();
         assertEquals(LogcalReadActivity.class.getName(), read.getComponent().getClassName());
